A small-picture message card always puts the message's whole content on screen. When the message has no link, a very long text makes one card fill the list, and tapping the card does nothing. Such cards should open as a short preview, cut after 120 characters or five lines of text, with the bottom row offering to show the rest. Tapping the card should switch between preview and full text. A card reused for another message must start as a preview. Linked messages and short ones should look and behave as they do today.

Today `bindData` hands `bean.content` straight to `TextColorUtils.setTextWithColor`, whatever its length. Nothing in that call limits what goes into `contentView`, so the height of the card follows the length of the message. For a card whose selling point is a small picture beside a few lines of text, a long notice turns one item into something the user has to scroll past. The layout might cap the lines itself, which still has to be checked, but then the rest of the text could not be read from this card at all, so the need remains.

The case that matters is the message with an empty `scheme`. There the present code sets `moreContainer` to GONE and clears the click listener on `cardLayout`, so the tap is free and the bottom row is unused. A linked message is different: its tap already means going to a page, and I don't want to compete with that or hide text the user now sees before deciding to follow the link. So I shorten only messages without a scheme, and give the idle row and idle tap the job of opening and closing the text.

I consider limiting `contentView` with a maximum line count and an ellipsis. That changes view properties, which then have to be saved and restored for linked messages on a recycled card, and whether the text really overflows is only known after layout, so the row's visibility would have to be decided late. Cutting the string instead lets me decide everything inside `bindData`, and each bind simply writes the right text. The cost is that 120 characters take up a different number of screen lines on different widths, which is acceptable for a preview.

The limit has two parts because characters alone miss one shape of message. A list of short items separated by line breaks can be tall with very few characters. `findPreviewEnd` therefore walks at most 120 characters and stops at the line break that would start a sixth line. Wherever it stops, the preview is the text up to that index followed by an ellipsis character.

Take a message with an empty scheme and 300 characters without line breaks. Under the present lines all 300 are shown, the row is GONE and a tap does nothing. Under the new ones `findPreviewEnd` gives 120, the card shows the first 120 characters and the ellipsis, and the row is visible with 展开全文. A tap shows all 300 with 收起 in the row, and a second tap returns to the preview.

Now take `"a\nb\nc\nd\ne\nf"`, which is 11 characters long. The fifth line break sits at index 9, so the end is 9 and the preview reads a to e with the ellipsis, where today all six lines appear. If the same message ends right after that fifth break, without the f, only whitespace would be hidden. `isLongContent` trims the remainder before judging it, so that message counts as short, is shown whole and keeps the hidden row and cleared tap. Offering to expand a blank line would be silly.

There is one trap in cutting by index. An emoji outside the basic plane occupies two chars, and a cut between them leaves half a character on screen. When the character just before the limit is a high surrogate and more text follows, `findPreviewEnd` steps back by one, so a pair at indices 119 and 120 is left out whole and the preview ends at 119. An empty or null content is rejected by `TextUtils.isEmpty` first, so it never reaches the loop and takes the same call as before.

Recycling decides where the open state lives. A plain boolean would leak from one message into the next, which the class comment explicitly rules out. I keep the bean that is open in `expandedBean` and compare by identity: binding a different bean clears it, binding the same one again leaves it open. Scrolling the card away until it is reused closes the text, and I accept that, because remembering it would need a field on the bean, which is probably shared by other cards. If the list rebuilds its beans on refresh, the text closes as well.

The row's wording is written only for cards that can expand, through `showExpandableContent`, both on bind and on tap. The branch for linked messages probably sets its own text on every bind, so a reused card should not keep 展开全文, but that is worth checking when testing. I keep the two labels as constants here so the change stays within this class; moving them to string resources would be a sensible follow-up if the module gets translated.

The tap goes on `cardLayout`, the same view that carries the link tap and the long press, so the whole card reacts and no child view swallows the long press. The listener is replaced or cleared on each bind as before, and the `msgType` check after it still runs for expandable cards, so deletion stays available on them. The constructor keeps its signature, so `MessageAdapter` and `PicLogoTempletAdapter`, which both create the holder with just a context, need no change.

A test should pin the cut points: exactly 120 characters stays whole, 121 gives a preview, five lines stay whole, six do not, trailing breaks do not count, and a surrogate pair across the limit is not split. On the holder itself it should bind a long unlinked message, tap it open, then bind another long one and expect a preview. Rebinding the open message without anything in between should leave it open. A long linked message should still show its full content and open its page on tap.

@@ -3,7 +3,8 @@
  * an optional more row. createView must run first; it finds the children and saves the more row's
  * layout text. bindData casts the bean, applies texts and colors and loads the picture with the
  * IMAGE_WIDTH_1_4 constant. It then resets the tap and long-press listeners on every call, so a
- * recycled card carries nothing over from its previous message.
+ * recycled card carries nothing over from its previous message. Long content of a message without
+ * a scheme starts as a preview, and a tap on the card switches between preview and full text.
  */
 package com.cyroza.im.business.templet.system.holder;
 
@@ -30,6 +31,12 @@
  */
 
 public class SmallPicViewHolder extends BaseViewHolder2 {
+    // Limits of the preview, lines being those separated by line breaks in the content.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final String EXPAND_TEXT = "展开全文";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private TextView timeView;
     private TextView titleView;
     private TextView subTitleView;
@@ -39,6 +46,8 @@
     private TextView moreView;
     private CharSequence defaultMoreText;
     private View cardLayout;
+    // The message whose full content is open in this card, or null.
+    private TempletWithPicAndLogoBean expandedBean;
 
     public SmallPicViewHolder(Context context) {
         super(context);
@@ -70,14 +79,27 @@
         TextColorUtils.setTextOrHide(timeView, bean.getFormatTime());
         TextColorUtils.setTextWithColor(titleView, bean.title, bean.titleColor);
         TextColorUtils.setTextWithColor(subTitleView, bean.subTitle, bean.subTitleColor);
-        TextColorUtils.setTextWithColor(contentView, bean.content, bean.contentColor);
+        // Another message in a recycled card starts as a preview again.
+        if (bean != expandedBean) {
+            expandedBean = null;
+        }
+        // With a scheme the tap opens a page, so only content without one is shortened.
+        boolean expandable = TextUtils.isEmpty(bean.scheme) && isLongContent(bean.content);
+        if (expandable) {
+            showExpandableContent(bean);
+        } else {
+            TextColorUtils.setTextWithColor(contentView, bean.content, bean.contentColor);
+        }
         // The picture is loaded with the IMAGE_WIDTH_1_4 constant, while the large-picture card
         // uses IMAGE_WIDTH_1.
         ImageUrlBuilder.loadImage(context, imageView, bean.pictureUrl,
                 ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.UNSPECIFIED);
-        // An empty scheme hides the more row and clears the tap, because bindJumpClick never
-        // removes a listener.
-        if (TextUtils.isEmpty(bean.scheme)) {
+        // Expandable content uses the more row and the tap. Otherwise an empty scheme hides the
+        // row and clears the tap, because bindJumpClick never removes a listener.
+        if (expandable) {
+            moreContainer.setVisibility(View.VISIBLE);
+            bindExpandClick(bean);
+        } else if (TextUtils.isEmpty(bean.scheme)) {
             moreContainer.setVisibility(View.GONE);
             cardLayout.setOnClickListener(null);
         } else {
@@ -98,4 +120,43 @@
             cardLayout.setOnLongClickListener(null);
         }
     }
+
+    private void showExpandableContent(TempletWithPicAndLogoBean bean) {
+        boolean expanded = bean == expandedBean;
+        String text = expanded ? bean.content
+                : bean.content.substring(0, findPreviewEnd(bean.content)) + "…";
+        TextColorUtils.setTextWithColor(contentView, text, bean.contentColor);
+        moreView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
+    private void bindExpandClick(final TempletWithPicAndLogoBean bean) {
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBean = bean == expandedBean ? null : bean;
+                showExpandableContent(bean);
+            }
+        });
+    }
+
+    // Content is long only if the preview would hide something other than whitespace.
+    private static boolean isLongContent(String content) {
+        return !TextUtils.isEmpty(content)
+                && content.substring(findPreviewEnd(content)).trim().length() > 0;
+    }
+
+    private static int findPreviewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
